Both delete operations on the scratch pad pass the caller's id array straight to the manager. A selection that names the same item twice, or contains null slots, reaches the manager exactly as given. The manager then probably tries to delete an item it has already removed, or chokes on a null id. Such arrays are easy to build from list selections.

The service should reduce the ids to distinct, non-null values before any delete is forwarded, keeping the order in which ids first appear. Inserts and lookups stay untouched. A null array still goes through as it is.

Today the class is a pure pass-through. Its header says so outright: every call goes to the injected ScratchPadManager with its arguments unchanged. That holds for both deleteFromScratchPad overloads. The string-code variant forwards scratchPadIds and entityTypeCode. The EntityType variant forwards scratchPadItemIds, entityType and userId. Neither looks at the ids.

Suppose a caller passes [5, 7, 5, null]. The manager receives all four entries. How the manager treats a repeated id is outside this class. The likely outcomes are a second delete attempt on a row that is already gone, a double-counted entry in the DeleteResponse, or a failure on the null element. Any of these turns a harmless duplicate in a UI selection into an error or a misleading response.

The service layer is the natural place to normalise this. It is the boundary that callers talk to, and it already owns both overloads. I want one private helper that both overloads call, so the two paths cannot drift apart.

The helper walks the array into a LinkedHashSet<Long>, skipping nulls. That keeps first-occurrence order, which matters if the manager reports per-id results in input order. Under the new code, [5, 7, 5, null] reaches the manager as [5, 7].

When nothing is dropped, the set's size equals the array length. In that case the helper returns the original array instance rather than a copy, so a clean input like [3, 4] is forwarded exactly as it is today. A null array is returned as null. Whatever the manager does with null now, it keeps doing. That avoids inventing a meaning for "no ids" here.

One case does change visibly. An array made only of nulls, such as [null], now becomes an empty array. The manager receives Long[0] instead of a one-element array holding null. I think that is the right reading of "delete nothing", and the task implies it.

I considered short-circuiting an empty result by returning a fresh DeleteResponse without calling the manager. I am not doing that, because the default state of a new DeleteResponse is not something this class defines. Callers would get a different kind of object than the manager would have built. So the manager is always called, only with cleaner ids.

While rewriting the string-code overload, I am dropping the throwaway new DeleteResponse() and its explanatory comment. The old comment only explained why that object was immediately overwritten. The method now returns the manager's response directly, which is what it effectively did before, so that comment disappears with the dead assignment.

I am also not touching insertIntoScratchPad. ScratchPad's equality semantics are defined elsewhere, and deduplicating domain objects by identity or equals would be guesswork. findScratchPadContents is likewise left unchanged.

Three comments need mending. The class header must no longer claim every call is forwarded unchanged; it now says inserts and lookups pass through while deletes first drop null and repeated ids. The javadoc on the string overload keeps its note that entityTypeCode goes through unchanged and adds the id reduction. The comment in the EntityType overload now speaks of distinct item ids.

The new code needs java.util.LinkedHashSet and java.util.Set, placed alphabetically around the existing List import. GenericBusinessException still propagates as before, since the helper throws nothing checked.

A test should pin down four things. First, [5, 7, 5, null] arrives at a mocked manager as [5, 7] in that order, for both overloads. Second, an already clean array is passed as the very same instance. Third, null is forwarded as null. Fourth, [null] is forwarded as an empty array. The response returned by the mock should be exactly what the service returns.

@@ -1,7 +1,8 @@
 /*
- * Implements ScratchPadService by passing every call, with its arguments unchanged, to an injected
- * ScratchPadManager. It returns the manager's result, or lets the manager's
- * GenericBusinessException propagate. Every operation reads the manager through
+ * Implements ScratchPadService by passing every call to an injected ScratchPadManager. Inserts and
+ * lookups go through with their arguments unchanged; the two delete operations first drop null and
+ * repeated ids, keeping the order in which the ids first appear. It returns the manager's result,
+ * or lets the manager's GenericBusinessException propagate. Every operation reads the manager through
  * getScratchPadManager, so it must be wired through setScratchPadManager before any call runs.
  */
 package com.evromex.gp.business.common.service;
@@ -16,7 +17,9 @@
 import com.evromex.gp.domain.GenericDomainObject;
 import com.evromex.gp.domain.ScratchPad;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScratchPadServiceImpl extends AbstractService implements ScratchPadService {
 
@@ -42,15 +45,12 @@
 	}
 	
 	/**
-	 * entityTypeCode goes to the manager unchanged.
+	 * entityTypeCode goes to the manager unchanged; the ids are first reduced to distinct,
+	 * non-null values.
 	 */
 	@Override
 	public DeleteResponse deleteFromScratchPad(SessionContext sessionContext, Long[] scratchPadIds, String entityTypeCode) throws GenericBusinessException {
-		DeleteResponse deleteResponse = new DeleteResponse();
-		// The manager's response replaces the freshly built one, so callers always receive the
-		// object the manager returned.
-		deleteResponse = getScratchPadManager().deleteFromScratchPad(sessionContext, scratchPadIds, entityTypeCode);
-		return deleteResponse;
+		return getScratchPadManager().deleteFromScratchPad(sessionContext, distinctIds(scratchPadIds), entityTypeCode);
 		
 	}
 
@@ -63,8 +63,29 @@
 	@Override
 	public DeleteResponse deleteFromScratchPad(SessionContext sessionContext, Long[] scratchPadItemIds, EntityType entityType, Long userId) throws GenericBusinessException {
 		// Unlike the string-code overload, this one forwards an EntityType and a user id along
-		// with the item ids.
-		return getScratchPadManager().deleteFromScratchPad(sessionContext, scratchPadItemIds, entityType, userId);
+		// with the distinct item ids.
+		return getScratchPadManager().deleteFromScratchPad(sessionContext, distinctIds(scratchPadItemIds), entityType, userId);
+	}
+
+	/**
+	 * Returns the ids in their original order with null entries and repeats dropped, so the
+	 * manager never receives the same scratch pad item twice in one delete. A null array is
+	 * returned as it is, and an array that needs no change is returned as the same instance.
+	 */
+	private Long[] distinctIds(Long[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<Long> distinct = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		if (distinct.size() == ids.length) {
+			return ids;
+		}
+		return distinct.toArray(new Long[distinct.size()]);
 	}
 
 }
